The whole-game flow test only checks that GameEnd's living, murdered and lynched lists add up to six players. That total also passes when one player shows up twice and another is missing, or when a human is counted as a CPU. The deaths each sunrise announces are never compared with GameEnd's murdered list either. The game can therefore lose or duplicate a player, or drop a night death, and the test still passes. The test should show that each starting player ends up in exactly one list, with the right number of CPUs, and that every announced night death is listed as murdered.

The test drives GamePlay screen by screen until it asks for GameEnd. Then it opens GameEnd from a copy of that intent and checks what GameEnd shows. The final tally is a single sum: `gameEnd.PlayerList.size() + gameEnd.murderedPlayers.size() + gameEnd.lynchedPlayers.size()` must equal 6. Nothing checks who is in those lists.

That sum is weak. Say the game lynches Bob and leaves him among the survivors as well, and never records Tom's murder. The survivors then hold four players including Bob, and the lynched list holds Bob alone. If one other murdered player is listed, the total is still six. The test passes with one player doubled and one missing. A human marked as a CPU, or the other way round, also goes unnoticed, because nothing counts CPUs.

The sunrise branch already reads what the game announced. When `moveType` is 1, `bigKillId` names the player killed in the night. The loop uses that only to decide whether a discussion must follow, and then drops it. So a sunrise can report a death that never reaches GameEnd's murdered list, and nothing complains. It can also report the same player dying twice.

I want the loop to keep those announcements. Each time a sunrise reports a kill, I record the id in a list kept next to `discussionDue`. Before recording it, I assert two things. The id must be among the players in the last Voting request, because only a living player can die. The id must not already be in the list, because nobody dies twice.

The no-repeat check matters because of how `alive` works. It is refreshed only by Voting screens. Once no human is left, no further Voting appears and `alive` goes stale. A player who died earlier could then still be "found" in it. The no-repeat check closes that gap for repeated kills. I read `moveType` and `bigKillId` once into locals. The existing `killed` test in the human count then uses those locals, so its meaning does not change. Its comment moves with it.

At the end I put the three GameEnd lists into one list. I assert its size equals the two human names plus the four CPU names, which is still six. Then I assert that no two entries share an id. Ids are already what the test uses to match `bigKillId` to a player, so they probably identify players uniquely. I also count entries whose `isCpu()` is true and compare that with the number of CPU names. The distinct-id check rules out duplicates, and with it the size check rules out missing players. The CPU count catches a human and a CPU changing sides.

Finally, every recorded sunrise kill must appear, by id, in `gameEnd.murderedPlayers`. Since ids no longer repeat across the lists, this also means no announced victim is shown as a survivor or as lynched.

I compare ids with `==` inside plain loops instead of putting them into a set. `getId()` is only ever compared with an int in this file. A loop works whether it returns int or long, while a `Set<Integer>` would not compile against a long. A small static helper that scans a player list for an id serves both the sunrise check and the final check. To count CPU names, the two name lists move into locals before the start intent. The intent gets fresh copies of them, so whatever GamePlay does with its extras cannot change the lists the test counts against.

I considered matching names instead of ids, since the start names are known. But I cannot be sure `getName()` returns the CPU names exactly as passed, suffix included. Ids are what the game itself puts into the sunrise intent, so they are the safer key. I also considered requiring the murdered list to equal the sunrise kills exactly, in order. A game may end straight after the night's votes, before any sunrise is shown. That death would be murdered without being announced. So I only require the announced kills to be a subset of the murdered players.

Now two examples. In the first, Bob is both lynched and a survivor and Tom's murder is missing. Under the present lines the total is six and the test passes. Under the new lines the pairwise id check finds Bob's id twice and fails with "player <id> listed once".

In the second, the first sunrise reports Tom, with moveType 1 and bigKillId equal to Tom's id, but GameEnd's murdered list holds only Simba. Under the present lines nothing notices. Under the new lines the final loop fails with "sunrise kill <id> murdered". A normal game with correct lists passes everything as before. The discussion check behaves as it did, because `killed` is still true exactly when moveType is 1 and the id matches the player.

One edge case needs care. The living-player assertion assumes a Voting request's PlayerList holds every living player, voter included. The test already relies on that when it counts humans from it at each sunrise, so this adds no new assumption. It is probably true, but it rests on how GamePlay fills that extra. The first sunrise always follows at least one human Voting, because the game starts with two humans, so `alive` is set by then. A new `assertFalse` import is needed for the repeat check. Every existing check stays in place, including the six-player total, now reached through the list sizes.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -42,10 +43,13 @@
     public void twoHumansAndFourCpusPlayUntilOneSideWins() throws Exception {
         // Two human and four CPU names make six players, the total checked against GameEnd's lists
         // at the end.
+        ArrayList<String> humanNames = new ArrayList<>(Arrays.asList("Ann", "Bob"));
+        ArrayList<String> cpuNames = new ArrayList<>(Arrays.asList(
+                "Tom (CPU)", "Simba (CPU)", "Nala (CPU)", "Zazu (CPU)"));
+        // The game gets copies, so the lists counted at the end stay as they started.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GamePlay.class)
-                .putStringArrayListExtra("playerNames", new ArrayList<>(Arrays.asList("Ann", "Bob")))
-                .putStringArrayListExtra("CPUnames", new ArrayList<>(Arrays.asList(
-                        "Tom (CPU)", "Simba (CPU)", "Nala (CPU)", "Zazu (CPU)")))
+                .putStringArrayListExtra("playerNames", new ArrayList<>(humanNames))
+                .putStringArrayListExtra("CPUnames", new ArrayList<>(cpuNames))
                 .putExtra("packName", "pack_default")
                 .putExtra("hasAds", false);
         GamePlay game = Robolectric.buildActivity(GamePlay.class, start).setup().get();
@@ -55,6 +59,9 @@
         // Null when no check is due; each sunrise sets it to whether the next screen must be
         // DiscussTimer.
         Boolean discussionDue = null;
+        // Ids of the players each sunrise reported killed in the night, in the order reported;
+        // every one must end up among GameEnd's murdered players.
+        ArrayList<Integer> sunriseKills = new ArrayList<>();
 
         Intent request;
         // The game ends by starting GameEnd, which Robolectric records among the other screens.
@@ -72,14 +79,22 @@
                 // players are counted at the next sunrise.
                 alive = (ArrayList<Player>) Launch.copy(request).getSerializableExtra("PlayerList");
             } else if (screen instanceof SunriseDisplay) {
+                // moveType 1 with a bigKillId means the sunrise reports that player's death.
+                boolean reportsKill = request.getIntExtra("moveType", 0) == 1;
+                int killedId = request.getIntExtra("bigKillId", -1);
+                if (reportsKill) {
+                    // Only a player alive at the last vote can die, and nobody dies twice, even
+                    // once no human is left to refresh the living players.
+                    assertTrue("sunrise kills living player " + killedId, containsId(alive, killedId));
+                    assertFalse("player " + killedId + " killed twice", sunriseKills.contains(killedId));
+                    sunriseKills.add(killedId);
+                }
                 int humans = 0;
                 for (Player player : alive) {
-                    // moveType 1 with a bigKillId matching this player means the sunrise reports
-                    // that player's death, so they are not counted. Example: Ann, Bob and two CPUs
-                    // alive, moveType 1 and bigKillId equal to Ann's id give humans = 1, so no
+                    // The player the sunrise reports dead is not counted. Example: Ann, Bob and two
+                    // CPUs alive, moveType 1 and bigKillId equal to Ann's id give humans = 1, so no
                     // discussion is due.
-                    boolean killed = request.getIntExtra("moveType", 0) == 1
-                            && player.getId() == request.getIntExtra("bigKillId", -1);
+                    boolean killed = reportsKill && player.getId() == killedId;
                     humans += player.isCpu() || killed ? 0 : 1;
                 }
                 discussionDue = humans > 1;
@@ -109,12 +124,38 @@
         assertEquals(String.valueOf(end.getIntExtra("turns", 0)),
                 ((TextView) gameEnd.findViewById(R.id.numTurns)).getText().toString());
         // The living, murdered and lynched lists together must account for all six starting
-        // players.
-        assertEquals(6, gameEnd.PlayerList.size() + gameEnd.murderedPlayers.size()
-                + gameEnd.lynchedPlayers.size());
+        // players, each exactly once: no id may repeat across the three lists, and the CPUs among
+        // them must match the CPU names the game started with.
+        ArrayList<Player> everyone = new ArrayList<>(gameEnd.PlayerList);
+        everyone.addAll(gameEnd.murderedPlayers);
+        everyone.addAll(gameEnd.lynchedPlayers);
+        assertEquals(humanNames.size() + cpuNames.size(), everyone.size());
+        int cpus = 0;
+        for (int i = 0; i < everyone.size(); i++) {
+            for (int j = i + 1; j < everyone.size(); j++) {
+                assertTrue("player " + everyone.get(i).getId() + " listed once",
+                        everyone.get(i).getId() != everyone.get(j).getId());
+            }
+            cpus += everyone.get(i).isCpu() ? 1 : 0;
+        }
+        assertEquals(cpuNames.size(), cpus);
         assertTrue(gameEnd.lynchedPlayers.size() > 0);
         assertRow("Day ", gameEnd.lynchedPlayers, (ListView) gameEnd.findViewById(R.id.lynchedListView));
         assertRow("Night ", gameEnd.murderedPlayers, (ListView) gameEnd.findViewById(R.id.murderedListView));
+        // Each death a sunrise reported must be among the murdered players; since no id repeats
+        // across the lists, none of them can also be a survivor or lynched.
+        for (int killedId : sunriseKills) {
+            assertTrue("sunrise kill " + killedId + " murdered", containsId(gameEnd.murderedPlayers, killedId));
+        }
+    }
+
+    private static boolean containsId(ArrayList<Player> players, int id) {
+        for (Player player : players) {
+            if (player.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertRow(String time, ArrayList<Player> players, ListView rows) {
